Setting the four-digit password asks for the same digits twice, but there is no direct way back once the first entry has been taken. A user who notices a typo while confirming can only leave the screen or enter a wrong confirmation on purpose. Pressing back during the confirmation step should return to the first entry, with an empty field and the first prompt. Pressing back at any other time should close the screen as it does now. The field's prompt should also match the current step if the page finishes loading again during confirmation.

The screen runs a two-step flow on top of a single web input field. While `password` is empty, a full entry is stored there, the placeholder changes to "请再次输入密码确认" and the field is cleared. The next full entry has to match the first one before the password is saved. Nothing in the flow goes back a step on request: the only reset sits in the mismatch branch, which empties both strings.

The back handler knows nothing about this. `handleBack` calls `onClose?.invoke()` whatever the entries contain. Suppose someone means 1234 but types 1243 first. `password` is now "1243" and the field asks for confirmation. If they press back, the whole screen closes. If they type 1234 instead, they get the "密码不匹配" toast and start over. The slip can be corrected, but only by leaving or by failing deliberately.

With the new behaviour, back in that same state sets `password` to "" again, restores "设置四位数字密码" and clears the field, and the screen stays open. The user types 1234 twice and is done. A second back press, made before any new full entry, finds `password` empty and calls `onClose` as it does today.

The condition needs care. Checking only that `password` is not empty would be wrong, because both entries stay filled after a match, and back would then wipe a finished flow instead of closing it. The confirmation step is exactly the state where `password` is filled and `confirmPassword` is still empty, so I put that test in `isConfirming()`. In the finished state, with "1234" in both strings, it returns false and back goes to `onClose`.

The reset itself already exists in the mismatch branch: empty both strings, restore the placeholder, clear the field. I move it into `restartEntry()` and call it from both places, rather than keep two copies that could drift apart. In the mismatch branch the field is now cleared before the toast coroutine is launched instead of after it. I don't expect that to matter, since the toast neither reads nor changes the entries. The toast stays out of the shared function, because a user who pressed back has not mismatched anything.

I considered a separate step variable, but the two strings already encode the step, and a third piece of state could disagree with them. I also considered a parameter that lets the caller choose the back behaviour. Closing from the confirmation step takes one extra press and loses nothing the user would want to keep, so an option would only add a setting to carry around.

`handleBack` is remembered with `onClose` as its only key, so the lambda can outlive many recompositions. That is safe here. The entries, `placeholderUpdater` and `clearAction` are all state holders, so the old lambda reads their current values when it runs, including the updater bound to the latest controller. The comment above those assignments mentions only `handlePasswordInput`, so I extend it to cover the back handler.

There is a related gap in `onPageFinished`. Its script always sets the placeholder to "设置四位数字密码", even when a first entry is already held. If the page finishes loading again after 1234 was stored, the field asks for a new password while the flow is waiting for a confirmation. That mismatch matters more once back depends on the step, because a user looking at the first prompt would press back and see the screen stay open. The script should therefore take its prompt from `isConfirming()`: the first load still gets the first prompt, and a reload during confirmation gets the confirmation one. With both texts now needed in two places, I keep them in two local values, wording unchanged.

One caller-visible effect concerns a null `onClose`. Today back does nothing at all in that case. After the change it still does nothing outside the confirmation step, but during confirmation it restarts the entry. That seems right, since restarting does not depend on the caller, and the comment at `BackHandler` has to say so. A partly typed confirmation such as "12" also disappears on back, because the field is cleared together with the stored entry.

A test should enter 1243, press back, and check that `onClose` has not run and that 1234 entered twice then succeeds. It should also check that back closes the screen before any entry, after a restart and after a successful match, and that a mismatch still shows its toast and returns to the first prompt. A last case should fire `onPageFinished` during confirmation and expect the confirmation prompt in the injected script.

@@ -54,6 +54,22 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
+    // The field shows one of these prompts, depending on which entry is expected next.
+    val firstEntryPrompt = "设置四位数字密码"
+    val confirmEntryPrompt = "请再次输入密码确认"
+
+    // True from the first full entry until the second one. After a match both entries stay filled,
+    // so this is false again.
+    fun isConfirming(): Boolean = password.isNotEmpty() && confirmPassword.isEmpty()
+
+    // Forgets the entries made so far and puts the field back to the first step.
+    fun restartEntry() {
+        password = ""
+        confirmPassword = ""
+        placeholderUpdater?.invoke(firstEntryPrompt)
+        clearAction?.invoke()
+    }
+
     // The first 4-digit entry is kept; the second one must match it before the password is saved.
     fun handlePasswordInput(input: String) {
         // The input event fires on every keystroke, so "12" is ignored and only a full "1234"
@@ -63,7 +79,7 @@
         }
         if (password.isEmpty()) {
             password = input
-            placeholderUpdater?.invoke("请再次输入密码确认")
+            placeholderUpdater?.invoke(confirmEntryPrompt)
             clearAction?.invoke()
             return
         }
@@ -85,15 +101,12 @@
                     onResult?.invoke(true, password)
                 }
             } else {
-                password = ""
-                confirmPassword = ""
-                placeholderUpdater?.invoke("设置四位数字密码")
+                restartEntry()
                 viewModel.viewModelScope.launch {
                     withContext(kotlinx.coroutines.Dispatchers.Main) {
                         showToastAsync("密码不匹配")
                     }
                 }
-                clearAction?.invoke()
             }
         }
     }
@@ -101,12 +114,18 @@
     val controller = rememberWebState(url = "https://m.youdao.com/translate")
     val handleBack: () -> Unit = remember(onClose) {
         {
-            onClose?.invoke()
+            // During the confirmation step, back only undoes the first entry, so a typo can be
+            // corrected without leaving the screen.
+            if (isConfirming()) {
+                restartEntry()
+            } else {
+                onClose?.invoke()
+            }
         }
     }
     val context = LocalContext.current
-    // These are reassigned on every recomposition, so handlePasswordInput always calls them with
-    // the current controller.
+    // These are reassigned on every recomposition, so handlePasswordInput and the remembered back
+    // handler always call them with the current controller.
     placeholderUpdater = { placeholder ->
         controller.evaluateScript("javascript:document.querySelector('#inputText').placeholder='$placeholder'", null)
     }
@@ -141,13 +160,16 @@
         },
         listener = object : EmptyWebListener() {
             // The field only exists after the page loads, so the setup script is injected here. It
-            // calls window.wybox, which must match the bridge's registered name.
+            // calls window.wybox, which must match the bridge's registered name. If the page
+            // finishes loading again during the confirmation step, the first entry is still held,
+            // so the prompt has to follow the current step.
             override fun onPageFinished(url: String?) {
+                val prompt = if (isConfirming()) confirmEntryPrompt else firstEntryPrompt
                 controller.loadUrl(
                     """
                         javascript:{
                         var element = document.querySelector('#inputText');
-                        element.setAttribute('placeholder','设置四位数字密码');
+                        element.setAttribute('placeholder','$prompt');
                         element.setAttribute('type','number');
                         element.setAttribute('maxLength','4');
                         element.addEventListener('input', function (e) {
@@ -159,7 +181,8 @@
             }
         }
     )
-    // The system back gesture only calls onClose. If onClose is null, back does nothing.
+    // The system back gesture restarts the entry during the confirmation step and calls onClose
+    // otherwise. If onClose is null, back does nothing outside the confirmation step.
     BackHandler(
         onBack = handleBack
     )
